DeferredAction is harder to read than the work it does. The offers start event is marked and tracked in two identical places, spread over nested conditions, so a later change to one copy can easily miss the other. The fallback action works out a URL's query with index arithmetic and nested branches, and the initial-page action goes through a needless local. Please simplify these so that each rule is stated once and can be read at a glance. Every id must keep returning the same result and causing the same effects as today.

The clearest duplication sits in the branch for id 3. It checks AnalyticsState.sessionStarted, and if that is true it goes on to ask whether the stored session time is from today. When the time is not from today, it sets sessionStarted to true and tracks event_home_offers_start. When no session has started, the outer else does exactly the same two things. The only real question is whether the event is due, but the present shape makes me trace two paths to see that they end in the same place.

The two paths fold into one condition: the event is due when sessionStarted is false, or when the stored time is not from today. Order matters here. The present code reads AnalyticsState.session.time only after it has found sessionStarted to be true, and the session may well not be usable before that. With sessionStarted first and a short-circuiting or, the time is still read only in that case. I want that stated in a comment, because swapping the operands would look harmless and would not be.

I prefer to give this condition a name as a small private property with a getter, rather than leave it inline. The branch then says what it does, and the explanation of when the event is due sits beside the expression that decides it. It has to be a getter and not an initialised value, since the state must be looked at when the action is invoked and not when it is constructed. The assignment of sessionStarted stays even where it is already true: its setter probably does nothing more than store the flag, but I can't rule out that it refreshes the session, so dropping it for the stale case would be a gamble.

In values: with sessionStarted false, the present code takes the outer else, sets the flag and tracks once; the new condition is true on its first operand and does the same. With sessionStarted true and a time from yesterday, the inner if fires today, and the second operand makes the new condition true. With sessionStarted true and a time from today, neither form does anything, and the branch still returns Unit.

The fallback has a different kind of noise. It finds the first question mark, adds one, treats zero as a sentinel for absence, then searches for a hash from that point and picks one of two substring calls. The standard library already expresses this: substringAfter with an empty string as the value for a missing delimiter, followed by substringBefore, which returns its whole input when the hash is absent. Both search for the first occurrence, as indexOf does.

Take "page?lang=de&x=1#top". Today queryStart is 5 and queryEnd is 16, which gives "lang=de&x=1"; the chained calls first yield "lang=de&x=1#top" and then cut at the hash, with the same result. For "page" the sentinel gives an empty string, and so does the missing-delimiter value. The odd case is "page#a?b", where the question mark belongs to the fragment: the present code returns "b", and so does the new expression. That is arguably not a query, but changing it would alter a result, so I keep it and say so in a comment. Using some ready-made query accessor on Url instead could differ on just such inputs, so I stay with urlString.

The branch for id 0 is a smaller matter. It stores the cast target in a local that is used once, while the branch for id 3 casts in place. Casting in place there too keeps the same ClassCastException for a wrong target and the same safe call on onInitialPageLoaded. The trailing Unit has to remain, because otherwise the branch would return whatever the callback returns, or null when none is set.

A test should pin the three session states, checking that the event is tracked once, once and not at all, and that the stored time is untouched when no session has started. For the fallback, a short table covering no question mark, a query with and without a hash, a trailing question mark and a question mark inside the fragment is enough. No caller should notice anything, since the constructor and the return values stay as they are.

@@ -26,10 +26,14 @@
     private val id: Int,
 ) : () -> Any? {
 
+    // The offers start event is due when no session has started yet, and again when the stored
+    // session is not from today. The stored time is read only once a session has started.
+    private val isOffersStartDue: Boolean
+        get() = !AnalyticsState.sessionStarted || !DateUtils.isToday(AnalyticsState.session.time)
+
     override fun invoke(): Any? = when (id) {
         0 -> {
-            val commonWebView = target as CommonWebView
-            commonWebView.onInitialPageLoaded?.invoke()
+            (target as CommonWebView).onInitialPageLoaded?.invoke()
             Unit
         }
         1 -> {
@@ -45,15 +49,7 @@
         }
         3 -> {
             (target as ItemFragment).viewModel
-            // The offers start event is tracked once, and again when the stored session is not from today.
-            if (AnalyticsState.sessionStarted) {
-                // An already started session tracks the event again only when its stored time does
-                // not fall within today.
-                if (!DateUtils.isToday(AnalyticsState.session.time)) {
-                    AnalyticsState.sessionStarted = true
-                    AdjustAnalytics.trackEvent(StringIds.event_home_offers_start)
-                }
-            } else {
+            if (isOffersStartDue) {
                 AnalyticsState.sessionStarted = true
                 AdjustAnalytics.trackEvent(StringIds.event_home_offers_start)
             }
@@ -63,19 +59,8 @@
             (target as CountriesViewModel).successEvent.postValue(Any())
             Unit
         }
-        else -> {
-            val urlString = (target as Url).urlString
-            val queryStart = urlString.indexOf('?') + 1
-            if (queryStart == 0) {
-                ""
-            } else {
-                val queryEnd = urlString.indexOf('#', queryStart)
-                if (queryEnd == -1) {
-                    urlString.substring(queryStart)
-                } else {
-                    urlString.substring(queryStart, queryEnd)
-                }
-            }
-        }
+        // Everything between the first '?' and the next '#', or an empty string without a '?'.
+        // A '?' that appears only inside the fragment counts as well.
+        else -> (target as Url).urlString.substringAfter('?', "").substringBefore('#')
     }
 }
